Previewing a track in the music picker ignores whatever else is sounding on the device. The picker never asks Android for audio focus, so a preview plays on top of another app's music and carries on through calls, alarms and navigation prompts.

A preview that starts by itself should take focus while it sounds and hand it back when it ends, fails, is stopped or is released. It should end on permanent loss, pause and resume around a short interruption, and get quieter when ducking is allowed. If focus is refused, the track should not play. Tracks that are only prepared should not disturb other apps.

The preview path comes down to startPlay. It checks that playingBean has a file path, pauses and releases any older player, builds a new MediaPlayer, attaches three listeners, sets the data source and prepares it. Nothing in that sequence tells the system that this app is about to make sound, so other apps never learn that they should yield, and this one never learns that it should.

Android does not enforce much here on its own. Two apps using the music stream are simply mixed unless they cooperate through audio focus. In a picker this hurts more than usual, because the user is trying to judge a track by ear, and a second song underneath makes the preview useless. The other direction matters as well: without a focus listener, the preview has no hook on which to fall silent for a navigation prompt.

I want the focus handling in one small inner class, with the fragment holding a single instance called previewFocus. The alternative is to scatter request and abandon calls over the existing listener classes, but then the question of whether focus is held has no single owner. The inner class can reach mMediaPlayer and playingBean directly, which is how the rest of the fragment already shares playback state.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT. A preview is short, and with a transient request a well-behaved music app pauses and comes back once focus is abandoned. A plain gain would tell that app to give up for good, which is too strong for trying out a song. I use the older requestAudioFocus overload that takes a stream type, because the AudioFocusRequest builder needs API 26 and I do not know that the minimum version allows it.

The autoPlay flag matters. The comment on playLocalMusic says that with autoPlay false the file is only prepared. Taking focus then would silence someone's music for a track that makes no sound, so startPlay asks only when autoPlay is true and otherwise gives back anything still held. If some other class later calls start() on such a prepared player directly, that start goes without focus. MusicTypePlayCallback goes through startPlay, so this is probably rare, but it is worth checking.

Releasing needs a split. Today startPlay repeats the pause-and-release block inline. If it called releasePlayer after this change, replacing a player would drop focus and immediately ask for it again, giving the other app a chance to blurt out a moment of sound. So the existing body becomes closePlayer, which leaves focus alone, while releasePlayer closes the player and then abandons focus. startPlay uses closePlayer, and the duplicated block goes away. MusicTypePlayCallback and MusicTypeFragmentCallback keep calling releasePlayer under the same name.

A refusal is possible, typically during a phone call. In that case I do not build a player at all. startPlay already returns without a player when there is no file path, so leaving mMediaPlayer null is a state that exists today. The row still has to stop looking active, so I post StopPlaybackTask, which calls stop() on the fragment. Posting it rather than calling stop() inline matters because stop() clears playingBean, and the code that called startPlay may still be using that field.

On permanent loss I call stop() and then releasePlayer(), the same pair MusicTypeFragmentCallback uses, so the item and the player end up where they do when the user leaves by that route. On transient loss I only pause the player and remember that I did so. The row keeps its playing look during the interruption, which seems right to me because the track carries on by itself afterwards.

Resuming needs care. The flag is set only if the player was actually sounding when the loss arrived, so a second loss in a row does not erase it and a player that was already quiet is not started. On gain I also check that playingBean still exists and is not in PlayState.pause, so a track the user has paused meanwhile stays paused. Abandoning clears the flag, and changes that arrive while focus is not held are ignored.

The end of a track is less obvious. completionListener belongs to another class, and I would rather not assume whether it loops the track or resets the row. So previewFocus is registered as the completion listener, calls the existing one first, and then looks at the result. If the same player is still current and is not playing, focus goes back. If the listener restarted it, or replaced it with a new player, focus stays. Errors follow the same shape, except that focus is always given back for the current player, and the existing listener's return value is passed through so MediaPlayer treats the error as before.

Two more exits need covering. An IOException while setting the source or preparing leaves a player that will never sound, so focus is abandoned there. And stop() abandons focus after its try block, beside the reset of openedPosition, so it happens even when something inside throws. Since onPause calls stop(), leaving the foreground also lets go. I rely on playListener.onPause to silence the player inside stop(), as it presumably does now, and that still has to be confirmed.

Take a downloaded track with autoPlay true while another app plays music. Today startPlay builds the player and both songs are heard; if a navigation prompt asks for the stream, the preview keeps its full volume. With the change, the request is granted and the other app is told to pause. An AUDIOFOCUS_LOSS_TRANSIENT pauses the preview and sets resumeOnGain to true, and the following AUDIOFOCUS_GAIN clears it and calls start(). With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume goes to 0.2 instead and returns to 1 on gain.

Take the same track through playLocalMusic with autoPlay false. Today a player is built and prepared, and the same is true afterwards; no focus is requested, so the other app never notices. With autoPlay true during a call, the system may answer that the request failed. Then mMediaPlayer stays null and the posted task resets the item, where today the song would play into the call.

Tests should pin the balance of requests and abandons: one grant followed by stop() gives exactly one abandon, and calling releasePlayer() afterwards adds none. They should cover refusal leaving no player, autoPlay false making no request, a transient loss and gain resuming only a track that was sounding, and a completion listener that restarts the player keeping focus. One thing to try by hand is the editor's own video playback: if it listens for focus too, it will now be told to yield to the preview, which is probably welcome but should be heard once.

@@ -5,14 +5,17 @@
  * database, shows a loading dialog and calls requestMusicList; bindPages later builds the pages
  * from typeList. Playback state is shared across several methods: playingBean, playHolder,
  * mMediaPlayer and playingIndex are read and cleared by checkLocalFile, downloadMusic, startPlay
- * and stop. saveRecord keeps one row per track id in the "record" table. Callers configure the
- * fragment through the chained setters before it is shown.
+ * and stop. previewFocus takes audio focus for a preview that starts by itself and gives it back
+ * when the preview ends. saveRecord keeps one row per track id in the "record" table. Callers
+ * configure the fragment through the chained setters before it is shown.
  */
 package com.media.editor.material.audio.music_new;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +90,10 @@
     MusicSingleBean playingBean,pendingBean;
     PlayStateListener playHolder;
     MediaPlayer mMediaPlayer;
+    /**
+     * Audio focus of mMediaPlayer; requested by startPlay, given back by stop and releasePlayer.
+     */
+    private final PreviewFocus previewFocus = new PreviewFocus();
     boolean autoPlay = true;
     /** A store tab to open once the types are loaded; -1 for none. */
     long pendingStoreId = -1;
@@ -120,6 +127,10 @@
     private TextView retryView;
     ViewPager musicViewPager;
     MusicPagerAdapter pagerAdapter;
+    /**
+     * The player reaches completionListener and errorListener through previewFocus, which gives
+     * audio focus back after them.
+     */
     MediaPlayer.OnCompletionListener completionListener = new MusicTypeCompletionListener(this);
     MediaPlayer.OnPreparedListener preparedListener = new MusicTypePreparedListener(this);
     MediaPlayer.OnErrorListener errorListener = new MusicTypeErrorListener(this);
@@ -207,10 +218,20 @@
     }
 
     /**
+     * Closes the player and gives audio focus back, so that other apps can go on with their sound.
+     */
+    final void releasePlayer()
+    {
+        closePlayer();
+        previewFocus.abandon();
+    }
+
+    /**
+     * Keeps audio focus, so startPlay can replace the player without letting another app in.
      * The outer catch also covers release(). The field is set to null so that the next startPlay
      * builds a new player.
      */
-    final void releasePlayer()
+    private void closePlayer()
     {
         // pause() throws IllegalStateException in some player states; it is caught so release
         // still runs.
@@ -372,41 +393,40 @@
     //音频播放
     final void startPlay()
     {
-        // Does nothing until playingBean has a file path. Any old player is paused and released
-        // first, the same way releasePlayer does it. A new player gets the three shared listeners
-        // and is prepared synchronously. An IOException is only printed and leaves that player
-        // unprepared.
+        // Does nothing until playingBean has a file path. Any old player is closed first. Audio
+        // focus is requested only for a track that starts by itself; when it is refused, no player
+        // is built and the preview is stopped. A new player is prepared synchronously. An
+        // IOException leaves that player unprepared, so it is printed and focus is given back.
         if (playingBean == null || TextUtils.isEmpty(playingBean.getFilePath())) {
             return;
         }
-        try {
-            if (mMediaPlayer != null) {
-                try {
-                    mMediaPlayer.pause();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        closePlayer();
+        if (!autoPlay) {
+            previewFocus.abandon();
+        } else if (!previewFocus.request()) {
+            // Posted, because stop() clears playingBean, which the caller may still be using.
+            mHandler.post(new StopPlaybackTask(this));
+            return;
         }
         mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setOnCompletionListener(completionListener);
+        mMediaPlayer.setOnCompletionListener(previewFocus);
         mMediaPlayer.setOnPreparedListener(preparedListener);
-        mMediaPlayer.setOnErrorListener(errorListener);
+        mMediaPlayer.setOnErrorListener(previewFocus);
         try {
             //设置要播放文件的路径
             Uri uri = LogChannels.getFileUri(getContext(), new File(playingBean.getFilePath()));
             mMediaPlayer.setDataSource(getContext(), uri);
             mMediaPlayer.prepare();
         } catch (IOException e) {
+            previewFocus.abandon();
             e.printStackTrace();
         }
     }
 
-    /** Plays playingBean's local file; with autoPlay false it is only prepared. */
+    /**
+     * Plays playingBean's local file; with autoPlay false it is only prepared and takes no audio
+     * focus.
+     */
     final void playLocalMusic(MusicSingleBean bean, boolean autoPlay)
     {
         // The flag is stored in the field before startPlay runs.
@@ -418,7 +438,7 @@
      * Marks the previewed track as paused, tells playListener, collapses its item view and clears
      * playingBean. It then clears the paused state of the page at playingIndex, if that index lies
      * within the pages. Any exception, such as a null playListener or view holder, is caught, and
-     * openedPosition is reset to -1 in every case.
+     * openedPosition is reset to -1 and audio focus is given back in every case.
      */
     final void stop()
     {
@@ -439,6 +459,7 @@
             e.printStackTrace();
         }
         MusicItemViewUtil.openedPosition = -1;
+        previewFocus.abandon();
     }
 
     public Fragment_Music_Type setSearchDialogListener(SearchDialogListener listener)
@@ -512,7 +533,7 @@
 
     /**
      * Stopping here resets the previewed item and its highlight whenever the fragment leaves the
-     * foreground.
+     * foreground, and gives audio focus back.
      */
     @Override
     public void onPause()
@@ -738,6 +759,150 @@
     }
 
     /**
+     * Owns the audio focus of the preview and reacts when another app takes it. It also stands in
+     * front of completionListener and errorListener, so focus is given back once a track is over.
+     */
+    private class PreviewFocus implements AudioManager.OnAudioFocusChangeListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+    {
+        private static final float DUCK_VOLUME = 0.2f;
+        private AudioManager audioManager;
+        private boolean held;
+        /** Set only when a transient loss paused a player that was sounding. */
+        private boolean resumeOnGain;
+        private boolean ducked;
+
+        /**
+         * Returns false only when the system refuses focus. The request is transient, so a music
+         * app that was interrupted can go on after the preview.
+         */
+        boolean request()
+        {
+            resumeOnGain = false;
+            ducked = false;
+            if (audioManager == null && getContext() != null) {
+                audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            }
+            if (audioManager == null) {
+                return true;
+            }
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                abandon();
+                return false;
+            }
+            held = true;
+            return true;
+        }
+
+        /** Does nothing to the system when focus is not held, so it can be called repeatedly. */
+        void abandon()
+        {
+            resumeOnGain = false;
+            restoreVolume();
+            if (held) {
+                held = false;
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            // A change that was still queued when focus was given back is ignored.
+            if (!held) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stop();
+                    releasePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isSounding()) {
+                        mMediaPlayer.pause();
+                        resumeOnGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
+                    resume();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp)
+        {
+            completionListener.onCompletion(mp);
+            // Focus stays when the listener has restarted this player or built another one.
+            if (mp == mMediaPlayer && !isSounding()) {
+                abandon();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra)
+        {
+            boolean handled = errorListener.onError(mp, what, extra);
+            if (mp == mMediaPlayer) {
+                abandon();
+            }
+            return handled;
+        }
+
+        private boolean isSounding()
+        {
+            try {
+                return mMediaPlayer != null && mMediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void resume()
+        {
+            boolean wanted = resumeOnGain;
+            resumeOnGain = false;
+            // A track that was paused or cleared during the interruption stays silent.
+            if (!wanted || mMediaPlayer == null || playingBean == null || playingBean.state == PlayState.pause) {
+                return;
+            }
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void restoreVolume()
+        {
+            if (ducked) {
+                ducked = false;
+                setVolume(1f);
+            }
+        }
+
+        private void setVolume(float volume)
+        {
+            try {
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setVolume(volume, volume);
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Receives the index of the tapped tab.
      */
     interface MusicTypeTabListener
